When the order list cannot be fetched (no network, server unreachable, bad address), the screen shows the same "no results" message as a user who really has no orders. The user is told something false and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user tap that message to load again. A real empty answer from the server should still show the existing empty-result text. A failed request should never look like "you have no orders".

Right now `onCreateView` builds the request address from `HURL` and the stored user name and starts a `NewsAsyncTask`. `doInBackground` hands the address to `getJsonData`. That method catches `MalformedURLException`, `IOException` and `JSONException` and returns whatever list it has at that point. In the URL and I/O failures the list is empty. `onPostExecute` only checks `hos.size()==0` and shows `mr_result`, which holds the empty-result text from the layout. So the UI cannot tell "the server said there is nothing" from "we never got an answer".

That is the gap. A user who opens their orders on a dead connection is told, in effect, that they have no orders. Nothing on the screen lets them try again. The request is made once per `onCreateView`, and the view offers no refresh.

I want `getJsonData` to keep its contract. It is public, and its comment says it returns an empty list on a malformed URL, an I/O failure or a missing data array. Something else in the program may rely on that. So I move the body into a private `loadJsonData` that returns `null` when no response could be read, which covers the malformed URL and I/O cases. `getJsonData` becomes a thin wrapper that turns `null` into an empty `ArrayList`, so its callers get exactly what they get today. `doInBackground` calls `loadJsonData` directly, so the task can see the difference.

I deliberately leave `JSONException` alone. A body without a `data` array may well be the server's way of saying "no orders". If one element lacks a key, the loop stops and the rows parsed so far are kept, which is already documented and useful. Treating any parse error as a failure would change both of those behaviours. Only the cases where no response arrived at all become "failed". A malformed URL cannot really be fixed by a retry, but it is still not an empty result, and calling it a failure is more honest than claiming there are no orders.

The other approach the code suggests is a field that `getJsonData` itself sets on failure, read later in `onPostExecute`. I don't like that. It gives a public method a hidden side effect on fragment state, and any other caller would flip the flag too. Returning `null` from a private method keeps the signal local to the task that asked for it.

On the UI side, `onPostExecute` sets `mLoadFailed = hos == null`. On failure it puts a fixed failure text, "加载失败，点击重试", into `mr_result`, makes it visible and returns without touching the adapter. On success it first puts the saved empty text back. Then the existing branches run unchanged: size zero shows the message, anything else hides it and installs `AdapterCPRes`. The empty-result wording still comes from the layout. I capture `mr_result.getText()` into `mEmptyText` in `onCreateView` before anything changes it, so I never need to know or duplicate that text.

Retry goes through a click listener on `mr_result` that only acts when `mLoadFailed` is true. Tapping the plain empty-result text does nothing, as it does today. Tapping the failure text calls a new `loadResults`. It shows "正在加载…" in the same view so the tap visibly did something, then starts a new `NewsAsyncTask` with the stored `mUrl`. `onCreateView` uses the same method for the first load, so there is one place that starts requests.

Repeated taps must not start several requests at once, because each would later install its own adapter. `loadResults` returns early while `mLoading` is set. `onPostExecute` clears `mLoading` as its very first step, before the `getActivity() == null` check. Otherwise a result arriving after detach would leave the flag stuck and block every later load. Both flags are only read and written on the UI thread: in `onCreateView`, the click handler and `onPostExecute`. So plain booleans are enough and no synchronisation is needed.

The fragment can be shared through `getInstance`, so `onCreateView` may run again on the same object. The fields `mr_result` and `mListView` are reassigned there, and `onPostExecute` writes through the fields, so a result lands in the current views. If a request is still in flight when the view is recreated, `loadResults` skips a second one and the pending result fills the new views. That is acceptable. `mEmptyText` is re-read from the freshly inflated layout each time, so it is always the layout's own text.

Two examples. The network is down and the user is "abc": the request to `HURL?username=abc` throws an `IOException`. Today `getJsonData` returns an empty list and the empty-result text appears. With the change, `loadJsonData` returns `null` and the view reads "加载失败，点击重试". A tap shows "正在加载…" and repeats the request. If that request succeeds with two entries, the text is hidden and the adapter shows two rows. Second example: the server answers with an empty `data` array. Both today and afterwards the list has size zero, and `mr_result` shows the layout's empty-result text.

Other callers are unaffected. The activity that hosts this screen creates it with `new CheckResult()` and switches to it by `TAG`. Neither is touched. `getJsonData` keeps its signature and results, and the JSON keys and request format stay as the server expects. The new fields and `loadResults` are private and change no outside name. The `getJsonData` comment stays accurate, because the wrapper still returns an empty list in the same three cases. I add a comment on `loadJsonData` explaining its `null` case.

A test should pin down three things. First, that `getJsonData` still returns an empty list rather than `null` for an unreachable address. Second, that `loadJsonData` returns `null` for an I/O failure, an empty list for `{"data":[]}` and the partial list when a later element lacks a key. Third, at the UI level, that a failed load shows the failure text and is clickable into a new request. A successful reload must then restore the original empty text when the list is empty. A double tap during a load must start only one task.

@@ -44,6 +44,19 @@
 	SharedPreferences pref;
 	String name;
 	TextView mr_result;
+	/**
+	 * Shown in mr_result when no answer could be read; tapping it loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+	private static final String LOADING_TEXT="正在加载…";
+	/** Request address, kept so that a failed load can be retried. */
+	private String mUrl;
+	/** Empty-result text from the layout, restored after a failed load. */
+	private CharSequence mEmptyText;
+	/** True when the last request got no answer from the server. */
+	private boolean mLoadFailed;
+	/** True while a request is running, so taps do not start a second one. */
+	private boolean mLoading;
 	private static String HURL="http://www.clinic-app.example/index.php/phone/Json/resultcheck";
 
 	public static CheckResult getInstance() {
@@ -62,28 +75,61 @@
 		// username value.
 		name = pref.getString("username", "");
 		mr_result = (TextView)view.findViewById(R.id.mr_lv);
+		mEmptyText = mr_result.getText();
+		mr_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the empty-result text does nothing.
+				if (mLoadFailed) {
+					loadResults();
+				}
+			}
+		});
 		mListView = (ListView) view.findViewById(R.id.lv_ck_pro);
 		// Example: user name abc gives HURL?username=abc.
-		String url =HURL+"?username="+name;
-		new NewsAsyncTask().execute(url);
+		mUrl =HURL+"?username="+name;
+		loadResults();
 		
 		return view;
  	}
 	
+	// 发起请求；上一次请求尚未返回时不重复发起
+	private void loadResults() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mLoadFailed) {
+			mr_result.setText(LOADING_TEXT);
+		}
+		new NewsAsyncTask().execute(mUrl);
+	}
+
 	// 异步加载数据
 	class NewsAsyncTask extends AsyncTask<String, Void, List<DbPtResult>> {
 		@Override
 		protected List<DbPtResult> doInBackground(String... params) {
-			return getJsonData(params[0]);
+			// null means no answer could be read, as opposed to an empty result.
+			return loadJsonData(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<DbPtResult> hos) {
 			super.onPostExecute(hos);
+			mLoading = false;
 			// Skips UI updates when the results arrive after the fragment has detached.
 			if (getActivity() == null) {
 				return;
 			}
+			mLoadFailed = hos == null;
+			if (mLoadFailed) {
+				// No answer came back: say so and offer a retry instead of claiming
+				// there are no orders. The list adapter is not touched.
+				mr_result.setText(LOAD_FAILED_TEXT);
+				mr_result.setVisibility(View.VISIBLE);
+				return;
+			}
+			mr_result.setText(mEmptyText);
 			//当总返回长度为零的时候，显示无效数据
 			if (hos.size()==0) {
 				// Only the empty-result text is toggled on this branch; the list adapter is not
@@ -102,6 +148,17 @@
 				// Returns an empty list on a malformed URL, an I/O failure or a missing data
 				// array. If one element lacks a key, the loop stops there and the results parsed
 				// before it are kept.
+				List<DbPtResult> hosList = loadJsonData(url);
+				if (hosList == null) {
+					hosList = new ArrayList<DbPtResult>();
+				}
+				return hosList;
+			}
+
+			// Same parsing as getJsonData, but returns null when no answer could be read
+			// (malformed URL or I/O failure), so a failed request can be told apart from an
+			// empty result. JSON problems still give the empty or partial list.
+			private List<DbPtResult> loadJsonData(String url){
 				List<DbPtResult> hosList = new ArrayList<DbPtResult>();
 				try {
 			        String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
@@ -129,8 +186,10 @@
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return null;
 				}
 				
 				return hosList;
